In SINGLE mode, LocationProvider hands back the last known location whenever there is one, without checking how old it is. A device that has moved since its last fix can therefore get a position from hours ago as its current one. SINGLE should give the last known location at once only when it is recent, by default at most five minutes old, and callers should be able to choose that limit. Otherwise it should wait for an update, but if none arrives within 30 seconds it should give the old location. PERIODIC should behave as it does now.

The weakness is in how SINGLE uses the last known location. The present code picks the newest of the providers' last known locations by `time`, and if the result is not null it passes it to the listener and returns. The only condition is that a location exists. Its `time` decides which candidate wins, but nothing compares it with the present moment. SINGLE never gets as far as creating the location listener when any last known location exists, so the old position is the final answer.

PERIODIC takes the same branch but has no such problem. It also gives the last known location first, but then carries on to updates, so an old first value is corrected as soon as the device has a better one. For that mode an immediate approximate value is useful, and I leave it alone. The check on age therefore applies to SINGLE only, and the class comment should say that PERIODIC gives the last known location however old it is.

The simplest remedy is to ignore an old location in SINGLE and wait for the first update. That replaces one fault with another, because a device indoors may get no fix for a long time, and a caller that gets an answer today would then wait with no limit. I know that one caller is a view model that asks for SINGLE and another ties the request to a coroutine continuation, so an open-ended wait would hurt both. An old position is still better than none, so I keep it as a fallback and deliver it when 30 seconds pass without an update.

When there is no last known location at all, there is nothing to fall back to. SINGLE already waits for the first update in that case, and I keep it so. Reporting an error after the timeout would be possible, but it would give callers a new kind of failure to handle, and that is a separate decision from the age of the location. The class comment should mention this case, because otherwise a reader could take the 30 seconds as a limit on every SINGLE request.

For the age I use `elapsedRealtimeNanos` of the location against `SystemClock.elapsedRealtimeNanos()`, not `time` against the wall clock. The wall clock can be changed by the user or the network, which could make an old location look fresh or even give it a negative age. The elapsed clock only moves forward and also counts the time the device sleeps. I leave the choice between candidates by `time` as it is. If the two clocks disagree, the worst outcome in SINGLE is that an older candidate wins and the request waits up to 30 seconds when it did not need to.

The limit defaults to 300,000 ms and gets a setter, `setMaxLastKnownAge`, in the style of `setDefineMode`. Five minutes suits a general-purpose default, but a screen and a background job may reasonably want different values. A caller that wants the previous result can pass `Long.MAX_VALUE`, which is safe because I convert the age from nanoseconds down to milliseconds and never multiply the limit. The timeout stays a private constant, since I see no need yet for callers to vary it.

Take a SINGLE request with default settings whose newest last known location is three hours old, which is 10,800,000 ms. Under the present lines the listener gets that location immediately. Under the new lines 10,800,000 is greater than 300,000, so the fallback is scheduled and the request goes on to wait for updates. If an update comes after 8 seconds, the listener gets the update, and if none comes, it gets the three-hour-old location after 30 seconds. With a location 60,000 ms old, both versions deliver it immediately, and an age of exactly 300,000 ms also counts as recent.

The main risk is delivering twice in SINGLE, because a continuation that is resumed a second time fails. I route both the update and the fallback through one function, `deliver`, which drops the fallback first, then calls `cancelLocation` in SINGLE, and only then calls the listener. The fallback runs on the main looper, and updates are probably delivered there too, so the two should not overlap. I also schedule the fallback before the location listener is created. If it were scheduled after updates had been requested from a background thread, an update could arrive in between, and the fallback would then be posted with nothing left to remove it.

`cancelLocation` has to drop the fallback as well as the updates, otherwise a caller could receive a location 30 seconds after cancelling. `deliver` drops it in every mode, not just through `cancelLocation`, because `setDefineMode` can be called while a request is waiting. Without that, a switch to PERIODIC could let the old location arrive after a newer update.

Callers should notice one more thing: a SINGLE request that used to answer before `defineUserLocation` returned may now answer later. They already had to cope with that when no last known location existed. Tests should pin down a recent location delivered at once, an old one replaced by an update with exactly one callback, an old one delivered after the timeout, and silence after `cancelLocation`. They should also check that PERIODIC still gives an old location first.

@@ -6,14 +6,17 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ralrinor.core.network.Source
 import com.ralrinor.location.mode.LocationDefineMode
 
 /**
  * Finds the device location with the GPS and network providers. SINGLE gives one location: the
- * last known one if there is any, otherwise the first update. PERIODIC gives the last known one
- * and then every update until cancelLocation.
+ * last known one if it is recent enough, otherwise the first update. If no update comes within
+ * UPDATE_TIMEOUT_MS, SINGLE gives the old last known one; if there is none, it keeps waiting.
+ * PERIODIC gives the last known one, however old, and then every update until cancelLocation.
  */
 class LocationProvider(context: Context) {
 
@@ -21,10 +24,22 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private var defineMode = LocationDefineMode.SINGLE
+    private var maxLastKnownAgeMs = DEFAULT_MAX_LAST_KNOWN_AGE_MS
     private var updatesListener: LocationListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var fallbackTask: Runnable? = null
 
     fun setDefineMode(defineMode: LocationDefineMode) {
         this.defineMode = defineMode
+    }
+
+    /**
+     * Sets how old the last known location may be for SINGLE to give it without waiting for an
+     * update. Applies from the next defineUserLocation.
+     */
+    fun setMaxLastKnownAge(maxAgeMs: Long) {
+        maxLastKnownAgeMs = maxAgeMs
     }
 
     /**
@@ -47,14 +62,18 @@
                 .mapNotNull { locationManager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
             if (lastKnownLocation != null) {
-                listener.onLocationDefined(Source.Success(lastKnownLocation))
-                if (defineMode == LocationDefineMode.SINGLE) return
+                if (defineMode == LocationDefineMode.SINGLE && !isRecent(lastKnownLocation)) {
+                    // Scheduled before updates are requested, so that the first one can drop it.
+                    scheduleFallback(lastKnownLocation, listener)
+                } else {
+                    listener.onLocationDefined(Source.Success(lastKnownLocation))
+                    if (defineMode == LocationDefineMode.SINGLE) return
+                }
             }
 
             val locationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    if (defineMode == LocationDefineMode.SINGLE) cancelLocation()
-                    listener.onLocationDefined(Source.Success(location))
+                    deliver(location, listener)
                 }
 
                 // Overridden because these have no default body before API 30.
@@ -83,10 +102,37 @@
     fun cancelLocation() {
         updatesListener?.let { locationManager.removeUpdates(it) }
         updatesListener = null
+        cancelFallback()
+    }
+
+    private fun deliver(location: Location, listener: LocationInfoListener) {
+        // Dropped in any mode, because the mode can change while the request is waiting.
+        cancelFallback()
+        if (defineMode == LocationDefineMode.SINGLE) cancelLocation()
+        listener.onLocationDefined(Source.Success(location))
+    }
+
+    private fun scheduleFallback(location: Location, listener: LocationInfoListener) {
+        val task = Runnable { deliver(location, listener) }
+        fallbackTask = task
+        mainHandler.postDelayed(task, UPDATE_TIMEOUT_MS)
+    }
+
+    private fun cancelFallback() {
+        fallbackTask?.let { mainHandler.removeCallbacks(it) }
+        fallbackTask = null
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MS <= maxLastKnownAgeMs
     }
 
     companion object {
         private const val MIN_UPDATE_TIME_MS = 10_000L
         private const val MIN_UPDATE_DISTANCE_M = 10f
+        private const val DEFAULT_MAX_LAST_KNOWN_AGE_MS = 300_000L
+        private const val UPDATE_TIMEOUT_MS = 30_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
